The click plumbing in GeneralViewHolder repeats itself. The row click, the row long click and the child click each write the same item and position tags by hand. The child binder looks the same child view up four times. onClick and onLongClick each repeat the casts that read the tags back. getView searches the row twice on a first hit, and the int overload of setSelect re-implements the boolean one. The holder should store and read its click data in one place, with every lookup done once. Callers must see exactly the same behaviour.

This holder does two jobs. It caches child lookups in a SparseArray, and it routes clicks back to adapter listeners by parking the item, the listener and the position as view tags under object_tag, listener_tag and position. Both adapters call setOnIntemClickListener, setOnIntemLongClickListener and setOnItemChildClickListener on every bind. This is the hot path of every list in the app, and it is also where the copy-paste sits.

The tag keys are written out three times. setOnIntemClickListener sets object_tag, listener_tag and position on itemView. setOnIntemLongClickListener sets object_tag and position on itemView and keeps the listener in mLongClickListener. setOnItemChildClickListener sets all three keys on a child. The item and position pair is the part every binder shares. Its meaning matters: whichever view is clicked must carry the data of the row it belongs to. Today that contract is restated by hand in each binder, so a future binder can easily forget one key. The reading side mirrors this. onClick and onLongClick each spell out v.getTag(R.id.object_tag) and (Integer) v.getTag(R.id.position), and onClick reads listener_tag twice: once for the instanceof test and again for the cast.

setOnItemChildClickListener also calls getView(childId) four times in a row. After the first call the id is in mViews, so the later three are cache hits. They still read badly, and they hide that all four writes go to the same view. A single local for the child makes that plain and drops the repeated lookups.

getView has a smaller version of the same fault. On a cache miss it calls itemView.findViewById(viewId) to test for null, then calls it again to take the result. When the id is present, the first lookup walks the row's hierarchy twice. When the id is absent, it walks once and returns null without caching. That second behaviour is documented in the comment above the method, and I keep it exactly.

The two setSelect overloads are a small duplication of their own. The int version branches on select == 0 to call setSelected(false) or setSelected(true). The boolean version already takes the flag directly. The int version can simply forward select != 0. That keeps the documented rule that any nonzero value selects the view: 2 gives true, -1 gives true, 0 gives false, the same as today.

I looked at a few alternatives and turned them down. I could fold all three binders into one generic method that takes a view and a listener of any kind. But the long-click binder deliberately does not write listener_tag, because onClick decides between row and child clicks by the type of that tag. Sharing listener_tag between click and long click would make a row with both listeners route its clicks wrongly. So the shared piece is only the item and position pair. Each binder keeps its own listener handling and its own setOn…Listener call.

I could also give the interfaces a common supertype so that onClick needs no cast. That would change public interfaces the activities and dialogs implement anonymously, and this refactor should not touch them.

The image helpers each pair getView with a different GlideUtils call. Nothing there shares a shape worth extracting, so I leave them alone.

The plan therefore has three parts. A private bindItemTags(View, Object, int) writes object_tag and position, and all three binders call it. A pair of private static readers, getTaggedItem(View) and getTaggedPosition(View), turns the tags back into the item and the int position, and onClick and onLongClick use them. In onClick the listener tag is read once into a local and then tested and cast. I avoid the name getPosition for the reader. RecyclerView.ViewHolder already has a no-argument getPosition, and an overload with a View parameter would compile but invite confusion in the adapters.

Behaviour has to stay identical, so I check the failure paths as well as the happy ones. In onClick, a view with no listener tag currently falls into the else branch. There it casts null to OnItemChildClickListener and throws a NullPointerException at the call. With the local variable, null still fails instanceof, still casts, and still throws at the call. Arguments are evaluated before the invocation in both versions, so a missing position tag still fails while unboxing, as before. In onLongClick, a null mLongClickListener still throws at the call. onLongClick still returns false, so the regular click can still fire after a long press, and I leave the comment explaining that in place. In setOnItemChildClickListener, a childId missing from the row made the first getView(childId).setTag throw. Now bindItemTags(child, …) throws on its first setTag for the same reason, and no tag has been written in either case.

The order of the setTag calls changes slightly. In setOnIntemClickListener the listener tag is now written after object_tag and position instead of between them. Tags are independent keys in the view's tag map and nothing reads them until a click, so the order is not observable. The same holds for the long-click binder, where the field assignment now follows both tag writes.

Concrete cases help. Say a row is bound at position 3 with item A and later recycled to position 7 with item B. Today setOnIntemClickListener rewrites the tags, and a tap calls onItemClick(B, 7). After the change, bindItemTags rewrites object_tag and position on every bind, and the tap still calls onItemClick(B, 7). The comment about recycled rows stays true and stays above the call. Now take getView(R.id.line) on a fresh holder whose layout contains that id. Today the row is searched twice and the view is cached. After the change it is searched once and cached, with the same view returned. For an id the row lacks, both versions search once and return null without touching mViews.

Some comments need mending where the wording shifts. The long-click comment used to say it "uses the same item and position tag keys". I reword it to say it shares those tags through the same helper, and that the listener stays in the field so listener_tag is untouched. The child-click comment still holds as written, because the child still carries all three keys. The class header still describes the design accurately, since row and child tags and the field-based long-click listener are all unchanged.

A test for this should pin the contract rather than the internals. Bind a row with an OnItemClickListener and check that performClick reports the bound item and position. Rebind the same holder with different data and check that the new pair is reported. Bind a child with an OnItemChildClickListener and check that the clicked child view arrives as the first argument. Set both click and long click on the row and check that a long press calls the long-click listener while a tap still reaches the item-click listener. Finally, call setSelect with 2, 0 and -1 and check isSelected, and check that getView on a missing id returns null twice without throwing.

@@ -44,9 +44,8 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            if (itemView.findViewById(viewId) != null) {
-                view = itemView.findViewById(viewId);
-            } else {
+            view = itemView.findViewById(viewId);
+            if (view == null) {
                 return null;
             }
             mViews.put(viewId, view);
@@ -93,12 +92,7 @@
      * Any nonzero value selects the view: 2 selects it and 0 clears it.
      */
     public void setSelect(int viewID, int select) {
-        View view = getView(viewID);
-        if (select == 0) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
+        setSelect(viewID, select != 0);
     }
 
     public void setSelect(int viewID, boolean select) {
@@ -114,9 +108,8 @@
     public void setOnIntemClickListener(GeneralViewHolder.OnItemClickListener listener, Object data, int position) {
         // The tags are rewritten on every bind, so a recycled row reports the item and position it
         // now shows rather than those it was created with.
-        itemView.setTag(R.id.object_tag, data);
+        bindItemTags(itemView, data, position);
         itemView.setTag(R.id.listener_tag, listener);
-        itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(this);
     }
 
@@ -128,11 +121,11 @@
      * @param position
      */
     public void setOnIntemLongClickListener(GeneralViewHolder.OnItemLongClickListener listener, Object data, int position) {
-        // Uses the same item and position tag keys as setOnIntemClickListener on the same view;
-        // the long-click listener is kept in a field so it does not replace listener_tag.
-        itemView.setTag(R.id.object_tag, data);
+        // Shares the item and position tags with setOnIntemClickListener on the same view through
+        // bindItemTags; the long-click listener is kept in a field so it does not replace
+        // listener_tag.
+        bindItemTags(itemView, data, position);
         mLongClickListener = listener;
-        itemView.setTag(R.id.position, position);
         // Only the row view gets the long-click handler, and since the listener is a single field,
         // a holder has one long-click listener at a time.
         itemView.setOnLongClickListener(this);
@@ -149,10 +142,10 @@
     public void setOnItemChildClickListener(int childId, GeneralViewHolder.OnItemChildClickListener listener, Object data, int position) {
         // The child gets the same three tag keys as the row; onClick tells the two apart by the
         // type of the listener stored in listener_tag.
-        getView(childId).setTag(R.id.object_tag, data);
-        getView(childId).setTag(R.id.listener_tag, listener);
-        getView(childId).setTag(R.id.position, position);
-        getView(childId).setOnClickListener(this);
+        View child = getView(childId);
+        bindItemTags(child, data, position);
+        child.setTag(R.id.listener_tag, listener);
+        child.setOnClickListener(this);
     }
 
     /**
@@ -184,16 +177,34 @@
     public void setRoundImageByLocalFile(int radius, int viewId, String localFilePath) {
         ImageView imageView = getView(viewId);
         GlideUtils.loadRoundLocalImageFromFile(radius, context, imageView, localFilePath);
+    }
+
+    /**
+     * Stores the item and position that the click handlers report back. Row and child views use
+     * the same keys, so whichever view is clicked carries the data of the row it belongs to.
+     */
+    private void bindItemTags(View view, Object data, int position) {
+        view.setTag(R.id.object_tag, data);
+        view.setTag(R.id.position, position);
+    }
+
+    private static Object getTaggedItem(View v) {
+        return v.getTag(R.id.object_tag);
+    }
+
+    private static int getTaggedPosition(View v) {
+        return (Integer) v.getTag(R.id.position);
     }
 
     @Override
     public void onClick(View v) {
         // An OnItemClickListener tag means a row click; any other tag is cast to
         // OnItemChildClickListener, which also receives the clicked child view.
-        if (v.getTag(R.id.listener_tag) instanceof OnItemClickListener) {
-            ((OnItemClickListener) v.getTag(R.id.listener_tag)).onItemClick(v.getTag(R.id.object_tag), (Integer) v.getTag(R.id.position));
+        Object listener = v.getTag(R.id.listener_tag);
+        if (listener instanceof OnItemClickListener) {
+            ((OnItemClickListener) listener).onItemClick(getTaggedItem(v), getTaggedPosition(v));
         } else {
-            ((OnItemChildClickListener) v.getTag(R.id.listener_tag)).onItemChildClick(v, v.getTag(R.id.object_tag), (Integer) v.getTag(R.id.position));
+            ((OnItemChildClickListener) listener).onItemChildClick(v, getTaggedItem(v), getTaggedPosition(v));
         }
     }
 
@@ -201,7 +212,7 @@
     public boolean onLongClick(View v) {
         // Returning false reports the long click as unhandled, so the row's regular click can
         // still fire when the touch is released.
-        mLongClickListener.onItemLongClick(v.getTag(R.id.object_tag), (Integer) v.getTag(R.id.position));
+        mLongClickListener.onItemLongClick(getTaggedItem(v), getTaggedPosition(v));
         return false;
     }
 
